Every plant stage has its own block entity type, but they sit only as separate, unrelated fields: eight for tomato, four each for garlic and letuce. Code that grows a plant has to name each field by hand or write its own switch to go from a stage number to a type, or from a type back to its stage. I want the types of each plant exposed in growth order, with a way to look a type up by stage number and to find which stage a given type is. Registry ids, field names and existing lookups must stay exactly as they are.

Right now the class registers sixteen block entity types through the private register helper. Each one is a public static final RegistryObject with its own generic type: TOMATO_PLANT_STAGE_0 through _7, GARLIC_PLANT_STAGE_0 through _3, and LETUCE_PLANT_STAGE_0 through _3. Nothing ties the stages of one plant together. The field names carry the stage number, but code cannot use a name as an index. So any growth logic that asks "what comes after stage 2 of garlic" needs a hand-written switch over the fields. That switch has to be kept in step with this file whenever a stage is added.

The stage number is really an index into an ordered sequence, and this class is the one place that knows the whole sequence. So I want one ordered, read-only list per plant, where index n holds the stage n type. I also want two small lookups on top of those lists. One goes from a stage number to the type. The other goes from a type back to its stage number. With both, a grower can find the current stage, add one and fetch the next type without naming any field.

I keep the individual fields and their registry names untouched. Each block entity constructor resolves its own field with get(), and the names become the saved ids, so renaming a field or folding registration into a loop that drops the fields would break those constructors, and renaming an id would break saved worlds. A loop would also need the block RegistryObject for each stage, and those are separate fields in the blocks class. The lists therefore only reference the fields that already exist. Each list is declared after the fields it uses, because static fields initialise in order, just as the existing comment explains for REGISTRY.

The lists have to hold differently typed objects. TOMATO_PLANT_STAGE_0 is a RegistryObject<TileEntityType<TomatoPlantStage0BlockEntity>>, and stage 1 has a different type argument. The common element type is RegistryObject<? extends TileEntityType<?>>. I give Arrays.asList an explicit type argument so that Java 8 inference settles on that wildcard type and does not fail. I wrap each list in Collections.unmodifiableList so no caller can reorder or replace a stage. This needs three new imports from java.util.

The lists hold RegistryObjects, not resolved types. That matters because building the lists during class initialisation must not call get(), which cannot resolve before the register is attached to the bus. Resolution happens only inside the lookup methods, at the same point where the constructors already call get(). I say this in the javadoc so the lookups come with the same timing rule as the fields.

For out-of-range input I return a value instead of throwing. The stage lookup returns null when the index is below 0 or at or beyond the list size. That lets a grower treat "no next stage" as the plant being fully grown. The reverse lookup returns -1 when the type is not in the given list. It compares by identity, since each TileEntityType is a registry singleton.

Two examples, using the new lines. Asking the tomato list for stage 3 resolves TOMATO_PLANT_STAGE_3 and returns its type. Asking the garlic list for stage 4 returns null, because garlic has only stages 0 to 3 and the size is 4. The reverse lookup on the letuce list with the type behind LETUCE_PLANT_STAGE_2 returns 2. Given a tomato type, it returns -1. Today none of these questions can be asked of this class at all.

A test should check four things after registration. The list sizes are 8, 4 and 4. Each index n resolves to the same object as the matching stage n field. The stage lookup gives null for -1 and for the size. The reverse lookup gives -1 for a type from another plant. Nothing else in the file has to change, and every existing get() call on the fields behaves as before.

@@ -1,5 +1,8 @@
 package tn.nightbeam.sproutandsoil.init;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -46,10 +49,18 @@
 	public static final RegistryObject<TileEntityType<TomatoPlantStage5BlockEntity>> TOMATO_PLANT_STAGE_5 = register("tomato_plant_stage_5", SproutAndSoilModBlocks.TOMATO_PLANT_STAGE_5, TomatoPlantStage5BlockEntity::new);
 	public static final RegistryObject<TileEntityType<TomatoPlantStage6BlockEntity>> TOMATO_PLANT_STAGE_6 = register("tomato_plant_stage_6", SproutAndSoilModBlocks.TOMATO_PLANT_STAGE_6, TomatoPlantStage6BlockEntity::new);
 	public static final RegistryObject<TileEntityType<TomatoPlantStage7BlockEntity>> TOMATO_PLANT_STAGE_7 = register("tomato_plant_stage_7", SproutAndSoilModBlocks.TOMATO_PLANT_STAGE_7, TomatoPlantStage7BlockEntity::new);
+	/**
+	 * The stage types of each plant in growth order, so index n holds stage n. Each list must sit
+	 * below the fields it names, because static fields initialise in order.
+	 */
+	public static final List<RegistryObject<? extends TileEntityType<?>>> TOMATO_PLANT_STAGES = Collections.unmodifiableList(Arrays.<RegistryObject<? extends TileEntityType<?>>>asList(TOMATO_PLANT_STAGE_0, TOMATO_PLANT_STAGE_1, TOMATO_PLANT_STAGE_2,
+			TOMATO_PLANT_STAGE_3, TOMATO_PLANT_STAGE_4, TOMATO_PLANT_STAGE_5, TOMATO_PLANT_STAGE_6, TOMATO_PLANT_STAGE_7));
 	public static final RegistryObject<TileEntityType<GarlicPlantStage0BlockEntity>> GARLIC_PLANT_STAGE_0 = register("garlic_plant_stage_0", SproutAndSoilModBlocks.GARLIC_PLANT_STAGE_0, GarlicPlantStage0BlockEntity::new);
 	public static final RegistryObject<TileEntityType<GarlicPlantStage1BlockEntity>> GARLIC_PLANT_STAGE_1 = register("garlic_plant_stage_1", SproutAndSoilModBlocks.GARLIC_PLANT_STAGE_1, GarlicPlantStage1BlockEntity::new);
 	public static final RegistryObject<TileEntityType<GarlicPlantStage2BlockEntity>> GARLIC_PLANT_STAGE_2 = register("garlic_plant_stage_2", SproutAndSoilModBlocks.GARLIC_PLANT_STAGE_2, GarlicPlantStage2BlockEntity::new);
 	public static final RegistryObject<TileEntityType<GarlicPlantStage3BlockEntity>> GARLIC_PLANT_STAGE_3 = register("garlic_plant_stage_3", SproutAndSoilModBlocks.GARLIC_PLANT_STAGE_3, GarlicPlantStage3BlockEntity::new);
+	public static final List<RegistryObject<? extends TileEntityType<?>>> GARLIC_PLANT_STAGES = Collections
+			.unmodifiableList(Arrays.<RegistryObject<? extends TileEntityType<?>>>asList(GARLIC_PLANT_STAGE_0, GARLIC_PLANT_STAGE_1, GARLIC_PLANT_STAGE_2, GARLIC_PLANT_STAGE_3));
 	/**
 	 * The "letuce" spelling is part of the saved id and must match the block field names as they
 	 * stand.
@@ -58,6 +69,30 @@
 	public static final RegistryObject<TileEntityType<LetucePlantStage1BlockEntity>> LETUCE_PLANT_STAGE_1 = register("letuce_plant_stage_1", SproutAndSoilModBlocks.LETUCE_PLANT_STAGE_1, LetucePlantStage1BlockEntity::new);
 	public static final RegistryObject<TileEntityType<LetucePlantStage2BlockEntity>> LETUCE_PLANT_STAGE_2 = register("letuce_plant_stage_2", SproutAndSoilModBlocks.LETUCE_PLANT_STAGE_2, LetucePlantStage2BlockEntity::new);
 	public static final RegistryObject<TileEntityType<LetucePlantStage3BlockEntity>> LETUCE_PLANT_STAGE_3 = register("letuce_plant_stage_3", SproutAndSoilModBlocks.LETUCE_PLANT_STAGE_3, LetucePlantStage3BlockEntity::new);
+	public static final List<RegistryObject<? extends TileEntityType<?>>> LETUCE_PLANT_STAGES = Collections
+			.unmodifiableList(Arrays.<RegistryObject<? extends TileEntityType<?>>>asList(LETUCE_PLANT_STAGE_0, LETUCE_PLANT_STAGE_1, LETUCE_PLANT_STAGE_2, LETUCE_PLANT_STAGE_3));
+
+	/**
+	 * Returns the type for the given stage of a plant list, or null when the stage is below 0 or
+	 * past the last stage. Like the fields, this resolves only after the registry has fired.
+	 */
+	public static TileEntityType<?> getStage(List<RegistryObject<? extends TileEntityType<?>>> stages, int stage) {
+		if (stage < 0 || stage >= stages.size())
+			return null;
+		return stages.get(stage).get();
+	}
+
+	/**
+	 * Returns the stage number of the given type within a plant list, or -1 when the type does not
+	 * belong to that plant. Like the fields, this resolves only after the registry has fired.
+	 */
+	public static int stageOf(List<RegistryObject<? extends TileEntityType<?>>> stages, TileEntityType<?> type) {
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).get() == type)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Registers one block entity type for one block. The supplier is called for every new entity
